The add-photo placeholder in `imageAdapterAddNotes` depends on a flag shared by every adapter, and taps and removals depend on positions and counts. Once a list has been emptied, the next photos can arrive without a placeholder. The first photo then acts as the add button, and removing one of two photos discards the other.

Each adapter should show its placeholder whenever photos are added, including after it has been emptied. A tap should match what the row shows. The list should be emptied, and the screen told, only when no photo is left. `isPlaceholderAdded` must stay available and become false after emptying.

The adapter keeps the placeholder and the photos in one list, `imagePaths`, where an empty string stands for the placeholder. Three pieces of code need to know whether that entry is present, and each finds out differently. `addImagePaths` asks the companion flag `isPlaceholderAdded`, the tap listener asks whether `position==0`, and the cross button asks whether `imagePaths.size == 1` after a removal. These answers agree only while the flag matches the list, and nothing in this code guarantees that.

The flag goes wrong most easily after the last photo is removed. Take an adapter holding `["", "a"]` with the flag true. The cross button on "a" leaves `[""]`, so the size is 1, `AddNotes.paths` is invoked and the list is cleared. The flag is still true, unless the callback behind `paths` resets it, which still has to be checked. The adapter should not depend on that callback for its own consistency in any case.

If `["b", "c"]` is then passed to `addImagePaths`, the present condition skips the insertion and the list becomes `["b", "c"]`. The row for "b" shows a photo, but its bind position is 0, so a tap calls `onPlaceholderClick`. Worse, removing "b" leaves `["c"]`, whose size is 1. The code takes "c" for the placeholder, tells the screen that the photos are gone and clears "c" as well. That loses a photo the user never touched, which is the strongest reason to fix this now.

The flag can also fail across instances, because it sits in the companion object. `AddNotes` creates its adapter with an empty list, so a flag left true by an earlier adapter would deny the new one its placeholder. The opposite mismatch exists too: if the flag is set to false while an adapter holds `["", "a"]`, adding "b" gives `["", "", "a", "b"]`, with two placeholders.

The smallest repair would be to reset the flag next to `imagePaths.clear()`. That fixes the emptied list but leaves the state shared between instances, and the tap and removal rules would still rest on position and size. Turning the flag into an instance property would remove the sharing. However, it would break callers that reach it through the class name, as the test cleanup does, and `imagePaths` is a public `var` that could still drift away from any separate flag.

I prefer to let the list answer the question, because it already holds the information. `hasPlaceholder()` checks whether the first entry is an empty string, and `hasPhotos()` checks whether any entry is not empty. Both are short scans over a list of attached photos, so their cost is not a concern. With them there is no second record of the same fact that could become stale.

`isPlaceholderAdded` stays as a public `var`, since a test assigns false to it after each case and the screen probably touches it as well. The adapter only writes it from now on: it is true after every `addImagePaths` call, as today, and false once the list has been emptied. The second part is new for anyone who reads the flag. Assigning to it no longer influences whether a placeholder is inserted, so I should check that no caller sets it to true in order to suppress the placeholder.

For taps, I set the listener in the same branch that chooses the picture. A row with a path shows the photo and the cross button and calls `onImageClick(imagePath)`; a row with an empty string shows `photo_adder`, hides the cross button and calls `onPlaceholderClick`. Both branches must set a listener, because a recycled holder would otherwise keep the action of its previous row. An empty string at a later index also changes slightly: today it looks like the placeholder but passes an empty path to `onImageClick`, whereas it will now act as the add button it appears to be.

The removal logic moves out of the click listener into `removePhotoAt`, so the listener only has to resolve `adapterPosition` and reject `NO_POSITION`. The method removes the entry and calls `notifyItemRemoved` first, as now. If `hasPhotos()` is still true, it stops there. Otherwise it invokes `AddNotes.paths`, clears the list, resets the flag and refreshes everything. I keep the callback ahead of the clear, because the screen may read the adapter's list inside it and should find the same state as today.

Running the earlier example through the new code, removing "a" from `["", "a"]` still ends in an empty list and one callback, and the flag becomes false. Adding `["b", "c"]` then gives `["", "b", "c"]`, because the empty list does not start with a placeholder. A tap on "b" passes "b" to `onImageClick`, and removing "b" leaves `["", "c"]`, with "c" intact and no callback. Removing "c" afterwards empties the list and invokes the callback once.

Some smaller cases follow from the same rule. A list without a placeholder that loses its only photo ends up empty, and the screen is now told; the present size check sees 0 instead of 1 and stays silent. A list such as `["", "", "a"]` is emptied once "a" goes, although two entries remain after the removal. Adding an empty list to an emptied adapter produces `[""]`, just as it does today on a fresh adapter with the flag false.

I leave the full refresh in `addImagePaths` alone. Narrower insert notifications would have to account for whether the placeholder went in during the same call, and they would not help with the fault described here. The log message in the removal path keeps its text, although it is now written before the check for remaining photos; it contains only the position, so its content does not depend on that order.

Tests should pin down the sequence of emptying an adapter and adding two photos, and check the exact list after each step. They should also cover a second adapter created while the flag is true, and a call to `addImagePaths` after the flag is set to false on an adapter that already has its placeholder. At the row level, a holder bound first to the placeholder and then to a photo should fire only `onImageClick`. Finally, a count of `AddNotes.paths` invocations should show that removing one of two photos does not trigger it, while removing the last one triggers it once.

@@ -21,7 +21,9 @@
     var onPlaceholderClickListener: OnImageClickListener? = null
 
     companion object{
-        // Whether the empty placeholder entry has already been inserted at index 0
+        // Tells outside code whether the adapter that changed last holds the placeholder. The
+        // adapters only write it: it is shared by all of them, so each one looks at its own
+        // imagePaths instead.
         var isPlaceholderAdded = false
     }
 
@@ -40,21 +42,7 @@
                 if (position != RecyclerView.NO_POSITION) {
 
 
-                    imagePaths.removeAt(position)
-
-                    // Notify the adapter about the removed item
-                    notifyItemRemoved(position)
-                    // Only the placeholder is left: notify the screen and drop it too
-                    if (imagePaths.size == 1) {
-                        AddNotes.paths?.invoke()
-                        imagePaths.clear()
-                    }
-                    Log.d("imagepath","hello:${position} ")
-                    // After the clear above, the single removal notice no longer matches the data,
-                    // so the whole list is refreshed.
-                    if (imagePaths.isEmpty()) {
-                        notifyDataSetChanged()
-                    }
+                    removePhotoAt(position)
                 }
             }
         }
@@ -62,6 +50,26 @@
 
 
 
+
+    // Removes one photo. When it was the last one, the screen is told and the list is emptied,
+    // placeholder included.
+    private fun removePhotoAt(position: Int) {
+        imagePaths.removeAt(position)
+
+        // Notify the adapter about the removed item
+        notifyItemRemoved(position)
+        Log.d("imagepath","hello:${position} ")
+        if (hasPhotos()) {
+            return
+        }
+
+        AddNotes.paths?.invoke()
+        imagePaths.clear()
+        isPlaceholderAdded = false
+        // After the clear above, the single removal notice no longer matches the data, so the
+        // whole list is refreshed.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val itemView =
@@ -81,22 +89,16 @@
                 .load(imagePath)
                 .into(holder.imageView)
             holder.crossbutton.visibility = View.VISIBLE
-
+            holder.imageView.setOnClickListener {
+                onImageClickListener?.onImageClick(imagePath)
+            }
         }else{
             Glide.with(holder.imageView.context).clear(holder.imageView)
             holder.imageView.setImageResource(R.drawable.photo_adder)
             holder.crossbutton.visibility = View.GONE
-        }
-
-        holder.imageView.setOnClickListener {
-            // Index 0 holds the placeholder, so tapping it calls onPlaceholderClick instead of passing
-            // a path.
-            if(position==0){
-
+            // The placeholder has no path to pass, so tapping it calls onPlaceholderClick
+            holder.imageView.setOnClickListener {
                 onPlaceholderClickListener?.onPlaceholderClick()
-            }else {
-
-                onImageClickListener?.onImageClick(imagePath)
             }
         }
 
@@ -106,6 +108,16 @@
 
 
 
+    // Whether this adapter holds any photo besides the placeholder
+    private fun hasPhotos(): Boolean {
+        return imagePaths.any { it.isNotEmpty() }
+    }
+
+    // Whether this adapter's own list starts with the placeholder
+    private fun hasPlaceholder(): Boolean {
+        return imagePaths.firstOrNull()?.isEmpty() == true
+    }
+
     override fun getItemCount(): Int {
         return imagePaths.size
     }
@@ -113,14 +125,13 @@
 
     fun addImagePaths(newImagePaths: List<String>) {
 
-        // The flag lives in the companion object, so it is shared by every instance and the
-        // placeholder goes in only once until it is reset. For example, an empty list given
-        // ["a","b"] becomes ["", "a", "b"], size 3.
-        if (!isPlaceholderAdded){
+        // The placeholder goes in whenever this adapter's own list does not start with it, also
+        // after the list has been emptied. For example, an empty list given ["a","b"] becomes
+        // ["", "a", "b"], size 3.
+        if (!hasPlaceholder()){
             this.imagePaths.add(0, "")
-            isPlaceholderAdded = true
-
         }
+        isPlaceholderAdded = true
         this.imagePaths.addAll(newImagePaths)
 
 
